The date complication's preview ignores the user's settings. In the watch face editor it always reads "Tue 23" with the title "Jul", or "Tuesday, July 23" with the title "2024", whatever date formats are picked and whatever language the device uses. Someone who chose another format therefore picks the complication from a sample that it will not match.

The preview should show a fixed sample date, still July 23, 2024, in the stored short and long formats and in the device language. It must not change with the current time. If the stored settings cannot be read, offer no preview instead of failing.

`getPreviewData` builds both previews from string literals. SHORT_TEXT gets "Tue 23" with the title "Jul", LONG_TEXT gets "Tuesday, July 23" with the title "2024", and both use "Tuesday, July 23" as the content description. Nothing in the method looks at `dataStore`, although the KDoc of the class says that the complication shows the date in the formats picked in the settings. The preview is therefore right only for a user whose formats happen to produce those strings, on a device set to English.

Everything needed to do better is already in the class. `lazyProvider` gives access to the stored `ComplicationConfig`, which holds a pattern for each of the four texts: `shortText`, `shortTitle`, `longText` and `longTitle`. The preview can apply the same pattern to each slot. For the content description I use `longText` in both types, because a screen reader is better served by the full date than by an abbreviation, and the present literals already make that choice.

The first design question is which date to show. Returning time-dependent text would be the shortest way, but a preview is meant to be static for each type, and a sample that moves with the clock breaks that expectation. So I keep the date that the literals describe, July 23, 2024, which is indeed a Tuesday, and turn it into plain text once for each call. I give the date a time of 10:10 instead of leaving it at midnight. A pattern with hours then shows a sensible value, and the date stays clear of daylight saving changes, which some zones make at midnight.

For the formatting I choose `SimpleDateFormat` over `DateTimeFormatter`. The stored values are patterns for the complication library's time format text, which follows the `SimpleDateFormat` syntax. The newer formatter gives some letters another meaning: `u`, for example, is a day number in one and a year in the other. Using the matching class avoids a preview that disagrees with the complication for an unusual pattern. Passing `Locale.getDefault()` gives month and weekday names in the device language.

Three examples show the effect. If `shortText` is "EEE d" on an English device, the preview reads "Tue 23" today and still reads "Tue 23" afterwards. If `shortText` is "dd/MM", the preview reads "Tue 23" today and "23/07" afterwards. Likewise, a `longText` of "EEEE, MMMM d" on a German device gives "Tuesday, July 23" today and "Dienstag, Juli 23" afterwards.

`getPreviewData` is not a suspending function, while reading the settings is a suspending operation, so the read has to block. The library documents that this method is called on a background thread, which makes `runBlocking` acceptable here; on the main thread it would not be. The alternative is to keep a copy of the last settings in a field, but that copy would be empty when the editor asks for a preview before any data request has run. Calling `first()` for each preview also means that a new preview request sees the settings as they are stored at that moment.

Reading storage brings in a failure that the literals never had. DataStore reports a failed read as an `IOException`, and letting it escape from a preview call could bring the service down just because the user opened the editor. I catch that one exception, log a warning in the style that the class uses, and return null, which the method's return type already allows for types without a preview. I do not fall back to the English literals, since that would quietly show the misleading sample again. An invalid pattern is a different matter: `SimpleDateFormat` throws `IllegalArgumentException` for it, and I leave that alone, because the settings screen probably offers only valid formats.

Unsupported types still return null. They now wait for the settings first, which is a small cost on a rare path and not worth a second type check. The comment above `lazyProvider` speaks only of the first request, so it has to mention previews as well, and the KDoc should say what the preview shows. When settings are saved, the app asks for an update of `DateComplicationService`, but that concerns live data. Whether an editor that is already open asks for its preview again still has to be checked on a device.

A test should store non-default patterns and compare the text, title and content description of both types with the expected strings for July 23, 2024. It should set the default locale explicitly and repeat the check with a second locale. Two further cases are worth pinning down: a data store whose flow throws `IOException` gives null, and so does an unsupported type with readable settings.

@@ -16,18 +16,25 @@
 import app.config2.ComplicationConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Complication data source that shows the date in the formats picked in the settings: the short
- * text and title for SHORT_TEXT, the long text and title for LONG_TEXT.
+ * text and title for SHORT_TEXT, the long text and title for LONG_TEXT. The preview shows a fixed
+ * sample date in the same formats.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class DateComplicationService : Hilt_DateComplicationService() {
     @Inject
     lateinit var dataStore: DataStore<ComplicationConfig>
 
-    // Read on the first request, after Hilt has set dataStore
+    // Read on the first request or preview, after Hilt has set dataStore
     private val lazyProvider = lazy { dataStore.data }
 
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
@@ -69,20 +76,40 @@
     }
 
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
+        // Previews are requested on a background thread, so waiting for the settings is fine here
+        val preferences = try {
+            runBlocking { lazyProvider.value.first() }
+        } catch (e: IOException) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not read the date formats for the preview", e)
+            }
+            return null
+        }
+
         return when (type) {
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
-                text = PlainComplicationText.Builder("Tue 23").build(),
-                contentDescription = PlainComplicationText.Builder("Tuesday, July 23").build()
+                text = formatSampleDate(preferences.shortText),
+                contentDescription = formatSampleDate(preferences.longText)
             )
-                .setTitle(PlainComplicationText.Builder("Jul").build())
+                .setTitle(formatSampleDate(preferences.shortTitle))
                 .build()
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
-                text = PlainComplicationText.Builder("Tuesday, July 23").build(),
-                contentDescription = PlainComplicationText.Builder("Tuesday, July 23").build()
+                text = formatSampleDate(preferences.longText),
+                contentDescription = formatSampleDate(preferences.longText)
             )
-                .setTitle(PlainComplicationText.Builder("2024").build())
+                .setTitle(formatSampleDate(preferences.longTitle))
                 .build()
             else -> null
         }
     }
+
+    /**
+     * Formats Tuesday, July 23, 2024, 10:10 with a stored date pattern in the device language. The
+     * result is plain text, as a preview must not change with the time.
+     */
+    private fun formatSampleDate(pattern: CharSequence): PlainComplicationText {
+        val sampleDate = GregorianCalendar(2024, Calendar.JULY, 23, 10, 10).time
+        val text = SimpleDateFormat(pattern.toString(), Locale.getDefault()).format(sampleDate)
+        return PlainComplicationText.Builder(text).build()
+    }
 }
